The button for choosing the game table's background colour has no effect when the game list is empty. Clicking it does nothing, so a user with no games yet cannot set a colour at all. When there are rows, the dialog's start colour is read from column 0 only. If that column is the played one, the start colour is wrong. If column 0 has no renderer of its own, the click fails. The dialog should always open. It should start from the colour the table really shows, or from the default colour when there is nothing to read it from.

Today the whole of actionPerformed sits inside a check that the table has at least one row. With zero rows the click returns silently: no dialog, no swatch update, nothing saved. With rows, the start colour comes from columnModel1.getColumn(0).getCellRenderer(), asked for the component of cell (0,0) with isSelected and hasFocus both false. A Color named defaultIntColor, set to (127,255,212), is built there but never used. That points to the intent: it was meant as the fallback start colour when nothing can be read.

Reading cell (0,0) through the column's own renderer has two more weaknesses. TableColumn.getCellRenderer() returns null until someone sets a renderer on that column. So if column 0 still uses the table default, the chained call throws a NullPointerException and the listener never reaches the dialog. Also, the loop further down gives iRenderer to whichever column carries the localized played header. If that column is at position 0, the colour read is iRenderer's background, not the table colour the user is about to replace.

The root cause is that the listener mixes two jobs. It works out a start colour, and that step can fail or be skipped. It also applies and saves the chosen colour, and that step needs nothing from the table's rows. The row-count check guards only the first job but blocks both.

I want to pull the start-colour lookup into a small private helper in this class. It returns defaultIntColor when the table has no rows. Otherwise it walks the columns, skips the one whose getColumnName equals the "Table.column_played" string, and for the first other column asks table.getCellRenderer(0, ii) for its component. JTable.getCellRenderer falls back to the default renderer for the column class, so it never returns null. The call keeps the same false/false arguments as today, so selection highlighting does not leak into the colour. If the component reports no background, or every column is the played one, the helper also returns the default. actionPerformed then opens the dialog straight away with that colour. The old early return on cancel becomes an if(intColor != null) block, which keeps the existing body and its indentation as it is.

I prefer this to keeping the row check and filling in the colour afterwards. The row count only matters for reading a colour, so it belongs in the helper. I could also call prepareRenderer instead of getTableCellRendererComponent. But prepareRenderer applies selection state, and a selected row 0 would then give the selection colour as the start colour. So I keep the explicit false, false call.

Some examples. With an empty table, the click does nothing today. Afterwards the chooser opens at (127,255,212). Picking (0,128,255) sets the swatch on both buttons, installs a TableRenderer for that colour on every non-played column, and writes internal_red 0, internal_green 128 and internal_blue 255 into the new Config, as the comment there already describes. With rows where column 0 is the played column, today the start colour is whatever iRenderer paints. Afterwards it is the background of row 0 in column 1, or in the next non-played column.

Nothing else changes. The renderer loop, the repaint, the Config path under .romeo4xmame and the three keys stay as they are, so saved files keep their format. The constructor is untouched, so both call sites that pass their LnFSettings keep working. I need imports for JTable, to hold the table in a local, and for TableCellRenderer. The table field is passed to getTableCellRendererComponent today, so it is a JTable. columnModel1 is probably the table's own column model, so table.getCellRenderer sees the same renderers. The header comment describes the old start colour and must be rewritten. The inline comment about empty tables goes away, since that case is now handled.

A test should open the listener against an empty table and check that the dialog is offered with (127,255,212), not skipped. It should use a table whose first column is the played one and check that the start colour comes from the next column. It should use a table whose columns have no renderer set and check that no exception occurs. Cancelling must still leave the swatch, the renderers and Romeo.ini unchanged.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick the background colour of the main game table and saves it. The start colour
- * is what column 0's renderer gives for cell (0,0). After a choice, a ColorSwatch shows it on the
+ * is the background row 0 shows in the first column that is not the played one, or the default
+ * aquamarine (127,255,212) when the table has no rows. After a choice, a ColorSwatch shows it on the
  * settings and main-window buttons, a new TableRenderer is set on every column but the played one,
  * and the RGB parts are written to Romeo.ini through a freshly built Config.
  */
@@ -17,6 +18,8 @@
 import java.io.File;
 
 import javax.swing.JColorChooser;
+import javax.swing.JTable;
+import javax.swing.table.TableCellRenderer;
 
 class InternalColorListener implements ActionListener {
     InternalColorListener(Settings.LnFSettings lnfSettings) {
@@ -24,16 +27,9 @@
     }
     
     public void actionPerformed(ActionEvent ae) {
-        // With no rows, cell (0,0) cannot be read, so the click does nothing.
-        if(lnfSettings.settings.romeo.games.table.getRowCount() > 0) {
-           Color defaultIntColor = new Color(127,255,212);
-           Component c1 = lnfSettings.settings.romeo.games.columnModel1.getColumn(0).getCellRenderer().
-              getTableCellRendererComponent(lnfSettings.settings.romeo.games.table,lnfSettings.settings.romeo.games.table.getValueAt(0,0),false,false,0,0);
-           Color defInTableColor = c1.getBackground();
-           Color intColor = JColorChooser.showDialog(lnfSettings.settings,lnfSettings.settings.utils.getString("ColorChooser.title"), defInTableColor);
-           // dialog was cancelled
-           if(intColor == null)
-              return;
+        Color intColor = JColorChooser.showDialog(lnfSettings.settings,lnfSettings.settings.utils.getString("ColorChooser.title"), currentTableColor());
+        // nothing to do when the dialog was cancelled
+        if(intColor != null) {
            lnfSettings.settings.cs = new ColorSwatch(intColor);
            lnfSettings.settings.intTablesColor.setIcon(lnfSettings.settings.cs);
            lnfSettings.settings.romeo.games.intTablesColor.setIcon(lnfSettings.settings.cs);
@@ -64,5 +60,24 @@
            lnfSettings.settings.config.save();
         }          
     }  
+    // Colour the table shows now: the background of row 0 in the first column that is not the
+    // played one. Falls back to the default colour when there is no row or column to read it from.
+    private Color currentTableColor() {
+        final Color defaultIntColor = new Color(127,255,212);
+        final JTable table = lnfSettings.settings.romeo.games.table;
+        if(table.getRowCount() == 0)
+           return defaultIntColor;
+        final String sPlayed = lnfSettings.settings.utils.getString("Table.column_played");
+        for(int ii=0; ii<table.getColumnCount(); ii++) {
+           if(!table.getColumnName(ii).equals(sPlayed)) {
+              // JTable.getCellRenderer falls back to the class default, so it is never null
+              TableCellRenderer r = table.getCellRenderer(0,ii);
+              Component c1 = r.getTableCellRendererComponent(table,table.getValueAt(0,ii),false,false,0,ii);
+              Color bg = c1.getBackground();
+              return bg != null ? bg : defaultIntColor;
+           }
+        }
+        return defaultIntColor;
+    }
     private final Settings.LnFSettings lnfSettings;
 }
